Batch export can merge the applied crop settings into only one target at a time. A caller with several targets has to repeat the merge for each one, and the applied operation is read again every time. If its content matrix or frame changes between two of those merges, targets in the same export end up with different settings. There is also no way to say that certain targets should keep their own crop.

Make it possible to merge into a whole list of targets from a single reading of the applied operation, with chosen positions left untouched. Merging a single target must keep working as it does now.

`mergeBatchExportOperationData` takes one `applied` operation, one `target` and a `BatchCropRule`. It snapshots both operations, passes the snapshots to `mergeBatchExportSnapshot` and converts the result back into a `CropOperationData`. That suits one target, but a batch has many, so a caller probably loops over them and calls this function once per target. Each call then takes a new snapshot of `applied`, although those settings are supposed to be the same for the whole export.

The repeated snapshot matters for more than the extra work. `toBatchExportSnapshot` copies `contentMatrix` and `frameRectF` at the moment it runs, and both `Matrix` and `RectF` are mutable platform classes. Suppose `applied.frameRectF` is (0, 0, 100, 100) when the first target is merged, and something moves its left side to 10 before the second. Under the present lines the first merge sees a left side of 0 and the second sees 10. Nothing in the function signature warns the caller that a batch can drift like this.

I want an overload of `mergeBatchExportOperationData` that takes a list of targets and snapshots `applied` once, before it handles the first target. In the same example every target is then merged against a left side of 0, because the list form holds its own `RectF` copy for the whole run. This protects against changes between merges, not against another thread modifying the matrix while it is being copied. I do not claim thread safety, and adding locks here would be out of proportion.

An alternative is a small class that holds the applied snapshot and merges targets as they arrive. It would help if targets were loaded one by one, but it adds an object whose lifetime callers have to manage, and it could itself be kept too long and become stale. A function that returns a finished list has no such state, and it fits a file made of top-level functions. I also keep the existing name, since the operation is the same and the second parameter tells the two forms apart. The existing single-target signature does not change, so present calls still compile.

Sharing one snapshot across several merges raises the question of aliasing. If `mergeBatchExportSnapshot` passes the applied transform through to its result, several merged snapshots refer to the same `Matrix`. That is harmless here, because `toCropOperationData` builds a new `Matrix` and a new `RectF` for every operation it returns. Two results therefore never share those objects with each other or with `applied`. It would go wrong only if the merge modified its input in place. That is unlikely, as the snapshot is generic over its transform and frame types, but it still has to be checked.

Targets that keep their own crop are the second part. I add a set of excluded positions that is empty by default, so leaving it out merges everything. Positions are better than a set of operations, because two targets may hold equal settings and the caller still needs to tell them apart. A position beyond the end of the list simply never matches. I prefer that to throwing an exception, since an unneeded exclusion does not make any result wrong.

For an excluded position I return the same `CropOperationData` object that came in. Converting it to a snapshot and back would look tidier, because every entry would then be a new object. However, the snapshot has no `isReset` field, so that conversion would not carry the flag over, and a target meant to stay untouched would be altered. The price is that a caller who later modifies an excluded entry also modifies its own target. The KDoc and the file header both have to say so, because the header currently promises independence for the merged result.

To keep the two forms identical for each target, I put the merge itself in one private helper on the snapshot, `mergeOnto`, and both forms call it. The single form still snapshots `applied` first and `target` second, then merges and converts, so its result is the same. The type `BatchExportSnapshot<Matrix, RectF>` would now be written out a third time for that helper, so I give it a private alias, `CropSnapshot`. The alias introduces no new type and does not affect other files.

Three targets make the difference concrete. Merging them one at a time copies the applied `Matrix` three times, and each target's `Matrix` and each result's `Matrix` are copied once, which makes nine copies. The list form copies the applied one once, so the total is seven. With position 1 excluded the total is five, and the second entry of the result is the second target itself. An empty list gives an empty list.

A test should check that the list form gives the same field values as separate single merges when `applied` does not change. It should also check that the order is kept, that an excluded entry is the identical object, and that modifying one merged `contentMatrix` leaves the other results and `applied` alone. One more case is worth covering: `applied` may itself be one of the targets. Its snapshot is taken before any merge and each result is a new object, so its place in the list should not affect the other entries. These tests need real `Matrix` and `RectF` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,12 @@
  * operations into BatchExportSnapshot values, merges them under a BatchCropRule, and rebuilds a
  * CropOperationData from the result. toBatchCropRule extracts the flags and sizes the rule
  * carries. The content matrix and frame rectangle are copied with the Matrix and RectF copy
- * constructors on the way in and out, so the merged result does not share those objects with its
- * inputs.
+ * constructors on the way in and out, so a merged result does not share those objects with its
+ * inputs, nor with the other results of the same batch.
+ *
+ * mergeBatchExportOperationData also accepts a list of targets. That form reads the applied
+ * operation once for the whole batch, and returns the targets at excluded positions as they are,
+ * without copying them.
  */
 @file:JvmName("BatchCropRuleKt")
 
@@ -15,6 +19,9 @@
 import android.graphics.RectF
 import com.ralbenex.newcrop.data.CropOperationData
 import com.ralbenex.newcrop.data.CropSize
+
+/** The snapshot type used for crop operations, with the Android matrix and rectangle types. */
+private typealias CropSnapshot = BatchExportSnapshot<Matrix, RectF>
 
 internal fun CropOperationData.toBatchCropRule(): BatchCropRule = BatchCropRule(
     isChange = isChange,
@@ -28,8 +35,10 @@
 
 /**
  * The snapshot has no isReset field; that flag reaches the merge only through the BatchCropRule.
+ * Converting an operation to a snapshot and back therefore does not carry the flag over, so this
+ * is no way to copy an operation that has to stay as it is.
  */
-private fun CropOperationData.toBatchExportSnapshot(): BatchExportSnapshot<Matrix, RectF> =
+private fun CropOperationData.toBatchExportSnapshot(): CropSnapshot =
     BatchExportSnapshot(
         contentTransform = Matrix(contentMatrix),
         frame = RectF(frameRectF),
@@ -54,7 +63,11 @@
         customTargetSize = customTargetSize,
     )
 
-private fun BatchExportSnapshot<Matrix, RectF>.toCropOperationData(): CropOperationData {
+/**
+ * Snapshots merged in one batch may refer to the same transform or frame, so both are copied for
+ * every operation built here.
+ */
+private fun CropSnapshot.toCropOperationData(): CropOperationData {
     return CropOperationData(
         contentMatrix = Matrix(contentTransform),
         frameRectF = RectF(frame),
@@ -83,13 +96,40 @@
     }
 }
 
+/** Merges this snapshot of the applied operation into [target]; the snapshot can be reused. */
+private fun CropSnapshot.mergeOnto(
+    target: CropOperationData,
+    rule: BatchCropRule,
+): CropOperationData =
+    mergeBatchExportSnapshot(
+        this,
+        target.toBatchExportSnapshot(),
+        rule,
+    ).toCropOperationData()
+
 internal fun mergeBatchExportOperationData(
     applied: CropOperationData,
     target: CropOperationData,
     rule: BatchCropRule,
 ): CropOperationData =
-    mergeBatchExportSnapshot(
-        applied.toBatchExportSnapshot(),
-        target.toBatchExportSnapshot(),
-        rule,
-    ).toCropOperationData()
+    applied.toBatchExportSnapshot().mergeOnto(target, rule)
+
+/**
+ * Merges [applied] into each of [targets] under the same [rule] and returns the results in the
+ * order of [targets].
+ *
+ * [applied] is read once, before the first target, so all results rest on the same settings.
+ * Targets at [excludedPositions] keep their own settings: the result holds the same object there,
+ * not a copy. Positions outside [targets] are ignored.
+ */
+internal fun mergeBatchExportOperationData(
+    applied: CropOperationData,
+    targets: List<CropOperationData>,
+    rule: BatchCropRule,
+    excludedPositions: Set<Int> = emptySet(),
+): List<CropOperationData> {
+    val appliedSnapshot = applied.toBatchExportSnapshot()
+    return targets.mapIndexed { position, target ->
+        if (position in excludedPositions) target else appliedSnapshot.mergeOnto(target, rule)
+    }
+}
